GlobalParams repeats the same small pieces of logic in several places, which makes it harder to change safely. Three methods each open the parameter preferences file with their own copy of the name and mode. The check for which values may be saved sits inline in a long condition inside the save loop. The query parsing carries a second branch that never adds anything. I would like this tidied so each of these lives in one place and the parser reads plainly. Saved data, the file name and mode, and every result callers get today must stay exactly as they are.

Three methods reach the same private preferences file: loadFromPrefs, saveToPrefs and clearPrefs. Each writes out its own getSharedPreferences call with PREF_NAME and Context.MODE_PRIVATE. The three copies agree today. Still, the field comment says these three share the file, and nothing enforces that. If someone later changes the mode or the name in one of them, load and save would quietly stop seeing each other's data. I want one private static helper that opens the file from a Context, and all three methods should go through it. The name and mode stay as they are, so data already stored on devices is still found.

In saveToPrefs, the loop walks params.keySet() and then calls params.get(key) for every key. It then tests the value against a four-part instanceof chain: String, Character, StringBuffer and Number. After that it converts with NumberParser.toText and replaces a null result with "". The body mixes two separate questions, which values are storable and how they become text, and the double map lookup adds noise.

I plan to loop over entrySet so the key and value come together. The type test moves into a small private predicate with a short comment naming the four types. The null fallback becomes a conditional expression on the putString line. The rule itself stays exactly the same: the same four types, written as text, everything else skipped. Keys left in the file but no longer in the map also stay put, as before. I keep that note in the loop comment so it is still true.

The parser is where the real dead weight is. parseSchemeParams takes everything after the first "?", splits it on "&", and keeps each piece that splits on "=" into exactly two parts. Then it has a fallback for ams.length == 0 that splits the whole query on "=" and tries the same thing again.

Java's String.split drops trailing empty strings. So an array of length zero only comes back when the query consists entirely of "&" characters. An empty query gives a one-element array holding "". For a query made only of ampersands, splitting on "=" gives a single element, so the vs.length == 2 test fails and nothing is added. The fallback can never put an entry in the map, and I can drop it without changing any result.

The method also names its local map params, which shadows the field of the same name. A reader has to check twice which map is being filled. I will rename the local to result.

The substring call passes scheme.length() as the end index. That is the same as the one-argument form, so I will use the shorter form.

Two examples show the results are unchanged. For the data string "comopen://open?msg=hi&a=1", the query is "msg=hi&a=1". It splits into "msg=hi" and "a=1", and both the present and new code return a map of msg to "hi" and a to "1". For "comopen://open?&&", the query is "&&". The split returns an empty array. The present code then tries "&&".split("=") and gets a single element, so it adds nothing. The new code simply runs no iterations. Both return an empty map.

Some other edge cases keep their current behaviour too. A string with no "?" has indexOf return -1, so the whole string becomes the query, exactly as now. A pair like "a=b=c" splits into three parts and is skipped in both versions. A null data string still throws from the first call on scheme. That keeps the handleScheme comment accurate: the exception is caught there and the message stays unchanged.

I considered a few other options. One was to pull pair splitting into its own helper. Once the dead branch is gone, only one loop is left, so a helper would add indirection without removing any duplication. Another was to have loadFromPrefs put values straight into the field instead of building the saved map first. I am leaving that alone. If getString throws a ClassCastException on a non-string value written by someone else, the present code merges nothing. Writing directly would leave a partial merge, and that is a behaviour change rather than a refactor. I also keep every value read with getString rather than reading the values from getAll. The comment on loadFromPrefs says every value is read with getString, and that should stay true.

The public surface does not change. parseSchemeParams, loadFromPrefs, saveToPrefs and clearPrefs keep their signatures. The new helpers are private static. PREF_NAME keeps its value, so the stored format and file are untouched. The imports stay the same, since Set is still used in loadFromPrefs and Map.Entry comes from the existing Map import.

A test should pin down parseSchemeParams for a normal query, a query made only of "&", a string with no "?", and a pair with two "=" signs. The expected results are the two-entry map, empty, empty, and the pair skipped. For preferences, a test should save a map holding a String, an Integer, a StringBuffer and a non-text object, then load into a cleared instance. It should find the first three as strings and the last missing. After clearPrefs, a load should add nothing.

@@ -34,6 +34,14 @@
 
     }
 
+    /**
+     * Opens the private SharedPreferences file shared by loadFromPrefs, saveToPrefs and
+     * clearPrefs, so that all three always agree on its name and mode.
+     */
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     public static GlobalParams getInstance() {
         if (instance == null) {
             instance = new GlobalParams();
@@ -49,7 +57,7 @@
      * strings.
      */
     public void loadFromPrefs(Context activity) {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = openPrefs(activity);
         Set<String> keys = sharedPreferences.getAll().keySet();
         Map<String, Object> saved = new HashMap<>();
         for (String key : keys) {
@@ -71,23 +79,25 @@
     }
 
     public void saveToPrefs(Context activity) {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Set<String> keys = params.keySet();
-        for (String key : keys) {
-            Object to = params.get(key);
-            // Only String, Character, StringBuffer and Number values are written, each as text,
-            // and other values are skipped. Keys already in the file but no longer in the map stay
-            // there until clearPrefs is called.
-            if (to instanceof String || to instanceof Character || to instanceof StringBuffer || to instanceof Number) {
+        SharedPreferences.Editor editor = openPrefs(activity).edit();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            // Only storable values are written, each as text, and other values are skipped. Keys
+            // already in the file but no longer in the map stay there until clearPrefs is called.
+            Object to = entry.getValue();
+            if (isStorable(to)) {
                 String v = NumberParser.toText(to);
-                if (v == null) {
-                    v = "";
-                }
-                editor.putString(key, v);
+                editor.putString(entry.getKey(), v == null ? "" : v);
             }
         }
         editor.apply();
+    }
+
+    /**
+     * Values that saveToPrefs writes as text: String, Character, StringBuffer and Number.
+     */
+    private static boolean isStorable(Object value) {
+        return value instanceof String || value instanceof Character
+                || value instanceof StringBuffer || value instanceof Number;
     }
 
     public void handleScheme(Intent intent) {
@@ -121,23 +131,16 @@
 
 
     public Map<String, Object> parseSchemeParams(String scheme) {
-        String qs = scheme.substring((scheme.indexOf("?") + 1), scheme.length());
+        String qs = scheme.substring(scheme.indexOf("?") + 1);
         UserAppHelper.LogD("scheme param:" + qs);
-        String[] ams = qs.split("&");
-        Map<String, Object> params = new HashMap<>();
-        for (int i = 0; i < ams.length; i++) {
-            String[] vs = ams[i].split("=");
+        Map<String, Object> result = new HashMap<>();
+        for (String pair : qs.split("&")) {
+            String[] vs = pair.split("=");
             if (vs.length == 2) {
-                params.put(vs[0], vs[1]);
+                result.put(vs[0], vs[1]);
             }
         }
-        if (ams.length == 0) {
-            String[] vs = qs.split("=");
-            if (vs.length == 2) {
-                params.put(vs[0], vs[1]);
-            }
-        }
-        return params;
+        return result;
     }
 
     public void setMessage(String msg) {
@@ -145,7 +148,7 @@
     }
 
     public void clearPrefs(Context mActivity) {
-        mActivity.getSharedPreferences(GlobalParams.PREF_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+        openPrefs(mActivity).edit().clear().apply();
     }
 
     public void remove(String key) {
